The hardware bus stereotype reads its burst size only from the first readable comment under the element, and only if that whole comment is a single `key=value` entry with one of four exact spellings. A static power value is never read: the power lookup always returns null.

Both values should be found wherever they sit:
- in any comment,
- on any line of a multi-line comment,
- with spaces around the key or value, or in any letter case, with or without the leading `$`.

A missing burst size must still come out as an empty string. A missing static power stays null.

Today `getBurst` walks the child nodes of the bus element and stops at the first child element that has exactly one child node. It takes that node's value as the only text it will ever look at, splits it at the first '=', and keeps the right-hand side if the left-hand side is one of `$BurstSize`, `BurstSize`, `$burstSize` or `$burstsize`. Anything else yields "". `getPower` ignores both of its arguments and returns null, so `static_power` is always null, even though `analyseElement` already asks for `$StaticPower`.

The main weakness is the early `break`. A bus that carries its static power in one comment and its burst size in another loses the burst size if the power comment comes first. Take two comment children, "$StaticPower=0.2" and then "$BurstSize=16". The current lines read only "$StaticPower=0.2". That key is not a burst spelling, so `burst` is "" and `static_power` is null. After the change the same element should give `burst` "16" and `static_power` "0.2".

The second weakness is that the whole comment is treated as one entry. Take a single comment "$BurstSize = 8\n$StaticPower=1.5". Today the key becomes "$BurstSize " with a trailing space, which matches none of the spellings, so the result is "". A comment "$BurstSize=16" ending in a newline would hand back "16" plus the newline. Since the burst size ends up quoted inside an attribute in the generated platform description, a stray newline there is harmful. With line splitting and trimming, the first example gives "8" and "1.5", and the second gives a clean "16".

I split the work into three parts: collecting the comment texts, finding a key among them, and the two public lookups. The loop that gathers texts already exists in `getBurst`. I turn it into `readComments`, which adds every readable text to a list instead of breaking out. It keeps the same two warnings for a comment with several child nodes or with none, and still skips such comments. I leave the warning wording alone, so the log text stays as it is.

On top of that list, `findValue` splits each text into lines, ignores lines without '=', and compares the part before the first '=' with the wanted key after both go through `normaliseKey`. That helper trims, drops one leading '$' and lower-cases. It returns the trimmed text after the '=' from the first matching line, in document order, or null if nothing matches. Texts whose node value is null are skipped. That can happen if the single child is itself an element rather than text, and the old code would have stopped at such a null and given "".

The normalised comparison covers all four spellings the old condition listed. I prefer it to simply extending the chain of `contentEquals` calls for a second key. The same rule then serves `$StaticPower` without a second hand-made list, and it also accepts "burstsize" or "BURSTSIZE", which are obviously meant the same way. This widening is deliberate and named in the task.

If `getBurst(Element)` and `getPower(String, Element)` each collected comments themselves, every bad comment would raise its warning twice. So `analyseElement` calls `readComments` once and passes the list to new list-taking overloads of `getBurst` and `getPower`. The element-taking versions keep their signatures and delegate, so anything in the package that calls them with an element keeps working.

Caller-visible results are `burst` and `static_power`. `burst` must never become null, because the platform writer calls `isEmpty()` on it before checking for null. The list-based `getBurst` therefore maps a missing key to "" exactly as before. `static_power` stays null when no power line exists, matching what `getPower` returned so far. A present but empty value such as "$StaticPower=" gives "" rather than null. For the burst size, an empty value and a missing key look the same, as they effectively did before.

Some behaviour changes on purpose:
- values are now trimmed, so "$BurstSize= 16" gives "16" where it used to give " 16";
- a later comment can now supply the burst size;
- a malformed first comment no longer hides a well-formed second one.

Some behaviour stays as it was:
- an element with no children still gives "";
- the multi-child and empty comment cases still warn and are skipped.

The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported. The `if (lista.getLength() > 0 )` guard around the loop stays. It is now only a harmless shortcut, because the method returns the empty list either way. The file header comment and the old Javadoc describe first-comment-only behaviour and a burst-only reader. Both would become false, so I rewrite them to describe line-based lookup across all comments and the static power value.

Tests should cover these cases:
- two comments with power first and burst second must yield "16" and "0.2";
- a single multi-line comment with spaces around '=' must yield trimmed values;
- each of the four historical spellings must still give the burst size;
- "Size=16", or text without '=', must still give "";
- a comment with two child nodes must be skipped with its warning and not stop a later comment from being read;
- an element with no power entry must leave `static_power` null;
- if two comments both carry the burst key, the one earlier in document order must win.

@@ -1,11 +1,15 @@
 /*
- * Reads a hardware bus stereotype's bandWidth and wordWidth attributes and pulls a burst size out
- * of the text held by its child elements. The burst size is kept as a string and ends up empty
- * whenever no usable "key=value" text is found.
+ * Reads a hardware bus stereotype's bandWidth and wordWidth attributes and pulls a burst size and
+ * a static power figure out of the "key=value" lines held by its child elements. The burst size
+ * is kept as a string and ends up empty whenever no matching line is found; the static power
+ * stays null in that case.
  */
 package stereotypes;
 
 import eldavio.UCReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,8 +27,9 @@
 		super.analyseElement(elemento);
 		bandwidth = elemento.getAttribute("bandWidth");
 		width = elemento.getAttribute("wordWidth");
-		burst = getBurst(elemento);
-		static_power = getPower("$StaticPower", elemento);
+		List<String> comments = readComments(elemento);
+		burst = getBurst(comments);
+		static_power = getPower("$StaticPower", comments);
 	      
 	 }
 	
@@ -37,18 +42,37 @@
 	
 	
 	/**
-	 * Uses the first child element that has exactly one child node. A child element with several
-	 * child nodes or with none only raises a warning and is skipped. The text is split at its
-	 * first '=', and the part after it is kept only when the key is one of the four accepted
-	 * spellings. For example "$BurstSize=16" gives "16", while "Size=16" or text without '=' gives
-	 * "".
+	 * Returns the burst size found in the element's comments, or "" when none of them holds a
+	 * burst size line.
 	 */
 	String getBurst(Element item) 
 	{
-		String text = null;
-		String querySize = "$BurstSize";
-		String bline = null;
-		String burstsize = "";
+		return getBurst(readComments(item));
+	}
+	
+	
+	/**
+	 * Looks for a "$BurstSize=value" line in the given comment texts. The key is matched as in
+	 * findValue, so "$BurstSize=16", "burstsize = 16" and a "$BurstSize=16" line inside a longer
+	 * comment all give "16", while "Size=16" or text without '=' gives "".
+	 */
+	String getBurst(List<String> comments)
+	{
+		String burstsize = findValue(comments, "$BurstSize");
+		if (burstsize == null)
+			return "";
+		return burstsize;
+	}
+	
+	
+	/**
+	 * Collects the text of every child element that has exactly one child node, in document
+	 * order. A child element with several child nodes or with none only raises a warning and is
+	 * skipped.
+	 */
+	List<String> readComments(Element item) 
+	{
+		List<String> comments = new ArrayList<String>();
 		
 		NodeList lista  = item.getChildNodes();
 		
@@ -72,39 +96,73 @@
 					          UCReport.warning("Comment is empty.");
 					        else 
 					        {
-					          text = sub_children.item(0).getNodeValue();
-					          // Stop at the first readable text, so later child elements are never
-					          // looked at.
-					          break;
+					          comments.add(sub_children.item(0).getNodeValue());
 					        }
 					    }
 					    
 				  }
 			  }  
-			if (text!=null && text.contains("=")) {
-				int equal = text.indexOf("=");
-				bline = text.substring(0,equal);
-				if (bline.contentEquals(querySize) || bline.contentEquals("BurstSize") || bline.contentEquals("$burstSize") || bline.contentEquals("$burstsize")) {
-					burstsize = text.substring(equal+1 );
-				}
-			}
-		} else 
-		{ 
-			return burstsize;
 		}
 		
-    
-
-		return burstsize;
+		return comments;
+	}
+	
+	
+	/**
+	 * Searches the comment texts line by line for a "key=value" entry whose key matches the
+	 * given one after normaliseKey, and returns the trimmed text after the first '=' of the
+	 * first such line. Returns null when no line matches.
+	 */
+	String findValue(List<String> comments, String key)
+	{
+		String wanted = normaliseKey(key);
+		
+		for (String text : comments)
+		{
+			if (text == null)
+				continue;
+			
+			for (String line : text.split("\r?\n"))
+			{
+				int equal = line.indexOf("=");
+				if (equal < 0)
+					continue;
+				
+				if (normaliseKey(line.substring(0, equal)).equals(wanted))
+					return line.substring(equal + 1).trim();
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Trims the key, drops one leading '$' and lower-cases it, so "$BurstSize", "BurstSize" and
+	 * "$burstsize" compare equal.
+	 */
+	String normaliseKey(String key)
+	{
+		String k = key.trim();
+		if (k.startsWith("$"))
+			k = k.substring(1);
+		return k.toLowerCase();
 	}
 	
 	
 	String getPower(String powType, Element item) 
 	{
-		
-		String power = null; 
-
-    	return power;
+		return getPower(powType, readComments(item));
+	}
+	
+	
+	/**
+	 * Looks for a "powType=value" line in the comment texts, for example "$StaticPower=0.5".
+	 * Returns null when no comment holds the key.
+	 */
+	String getPower(String powType, List<String> comments)
+	{
+		return findValue(comments, powType);
 	}
 	
 }
